A transaction request's amount can only be set as free text today. Whatever string a caller passes, such as "100.5", "100", "1e2" or "-5", goes into the request unchanged. Each screen that holds the amount as a number has to format it by hand, and nothing stops a negative amount or a fraction of a paisa from being sent.

Callers should be able to set the amount from a decimal value or from a whole number of paise. It should always be stored as plain text with exactly two decimal places. Invalid amounts should be refused rather than silently rounded, and the stored amount should be readable back as a number.

Setting the amount as text must keep working exactly as before.

The Request class keeps the amount in a single String field, transactionAmount, reached through getAmount and setAmount. The comment on that field says outright that no parsing, rounding or formatting happens: whatever text arrives is what Gson writes under the transactionAmount key. The four-argument constructor follows the same path. It only checks that the text is non-empty and then hands it to setAmount. The request therefore carries exactly the characters a caller typed or computed.

That is a reasonable contract for a pass-through field, but it pushes formatting onto every caller. A screen that holds the amount as a number, for example one parsed from an input field or summed from a fee, has to decide on its own how to turn it into text. One caller might write "100.5", another "100.50", another "100". A value that went through a double could end up as "100.49999999". Nothing in the class rejects a negative amount or an amount with three decimal places. Those mistakes surface only as a rejected transaction or, worse, an accepted one for the wrong sum. Normalising the amount belongs in the request type, because this type decides what goes on the wire.

I want to add, not replace. setAmount(String) stays exactly as it is, and so does the constructor. Anything that builds requests today keeps sending the same bytes. Beside it I add two numeric setters and one numeric getter. setAmountValue takes a BigDecimal and stores it as plain text with a scale of exactly two. setAmountInPaise takes a long count of hundredths and delegates to setAmountValue through BigDecimal.valueOf(paise, 2). getAmountValue parses whatever is stored back into a BigDecimal.

I considered simply overloading setAmount with a BigDecimal parameter. That looks tidier, but it would make any existing call of setAmount(null) ambiguous between the String and BigDecimal versions, and that call would stop compiling. A constructor overload taking a BigDecimal first argument has the same trap for anyone passing a literal null as the amount. Distinct names avoid both problems. For the same reason I leave the constructor alone; a caller holding a number can construct with a null amount and then call setAmountValue.

BigDecimal is the right input type rather than double. A double cannot represent most two-decimal values exactly, and converting it would bring back the very drift this is meant to remove. The long-in-paise entry point covers callers that already work in integer minor units, which is the usual way to keep money exact. Both need the java.math imports, BigDecimal and RoundingMode, placed after java.io.Serializable.

For normalisation I use setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. UNNECESSARY is deliberate. It pads 100.5 to 100.50 and accepts 100.500 because dropping a trailing zero is not rounding. It throws ArithmeticException for 10.005, where a digit would have to be discarded. I catch that and throw an IllegalArgumentException whose message names the offending amount. A caller who passes a fraction of a paisa has a bug, and rounding it quietly would hide that bug inside a financial message. toPlainString matters for values such as new BigDecimal("1E+3"). After setScale, that prints as "1000.00", not in exponent form. Negative amounts are refused up front with their own IllegalArgumentException by checking signum. Zero passes; whether a zero-amount operation such as a balance enquiry is meaningful is for the server and the operationMode to decide, not this setter.

A null BigDecimal clears the field to null instead of throwing. That matches the file's convention that unset values stay null and drop out of the JSON, and it gives callers a way to remove an amount. setAmountInPaise cannot receive null, and a negative long gives a negative BigDecimal, which setAmountValue rejects. Both paths share one set of rules.

getAmountValue must not disturb what setAmount stored. It returns null when the field is null or empty. Otherwise it returns new BigDecimal of the trimmed text and catches NumberFormatException, returning null for text that is not a decimal. Reading never throws and never rewrites the field, so a value that came in as text survives untouched even if it is malformed. The trim only affects the parsed copy.

Two examples show the before and after. Today, setAmount("100.5") stores "100.5" and the JSON carries "transactionAmount":"100.5". That stays true, because the text path is not touched. With the new setters, setAmountValue(new BigDecimal("100.5")) stores "100.50". setAmountInPaise(10050) also stores "100.50", and setAmountInPaise(25000) stores "250.00". Calling setAmountValue(new BigDecimal("10.005")) throws IllegalArgumentException and leaves the previous amount in place, because the assignment never runs. After setAmount("abc"), getAmountValue returns null, and getAmount still returns "abc".

The JSON shape does not change. Gson serialises fields, not getters, so getAmountValue does not produce an extra key, and no field is added. The key is still transactionAmount and the value is still a string. Java serialization of the class also keeps the same fields. Adding methods does change the computed default serialVersionUID, since Request declares none. That matters only if serialized requests outlive an app build. As far as I can tell the Serializable route is used to hand objects between screens within one running build, but that is worth keeping in mind.

Several comments have to follow the change. The Request class comment should mention that the amount can also be set as a number. The field comment currently says no formatting happens here, which stops being true for the numeric setters. It should say that the text path is verbatim while the numeric paths write the two-decimal form. The comment on getAmount explains that the accessor names differ from the field and the JSON key; the same applies to the three new members, so it should say so. The constructor comment is still accurate about emptiness, but a short note that the amount text is kept as given, with setAmountValue available afterwards, helps whoever reads it first.

The nested DeviceMetaData and CardAuthData types have nothing to do with amounts and stay as they are. The same goes for everything that builds them, including the code that creates an empty DeviceMetaData and fills it through setters.

Tests should cover the following. setAmountValue pads 100.5 to "100.50", keeps 100.500 as "100.50" and renders 1E+3 as "1000.00". It rejects -1 and 10.005 with IllegalArgumentException and leaves the field unchanged after a rejection. A null argument clears the field, so toString has no transactionAmount key. setAmountInPaise(10050) gives "100.50", and setAmountInPaise(-1) throws. getAmountValue returns null for unset, empty and non-numeric text, and an equal BigDecimal for stored text. setAmount("100.5") still serialises as "100.5".

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AepsTxnRequest implements Serializable
 {
@@ -51,7 +53,9 @@
     /**
      * Flat set of string fields plus two nested objects. Only four fields can be set through the
      * constructor; partnerId, bankId, beneficiary values, clientRefNumber, senderName,
-     * operationMode and the others need setters afterwards.
+     * operationMode and the others need setters afterwards. The amount can be given either as
+     * text through setAmount or as a number through setAmountValue or setAmountInPaise, which
+     * store it as plain text with exactly two decimal places.
      */
     public static class Request implements Serializable
     {
@@ -67,8 +71,9 @@
 
 
         /**
-         * Kept as a String, so no parsing, rounding or formatting happens here; "100.50" is sent
-         * exactly as given.
+         * Kept as a String. setAmount stores the text exactly as given, so "100.50" is sent
+         * unchanged and no parsing, rounding or formatting happens on that path. setAmountValue
+         * and setAmountInPaise instead write a normalised two-decimal form such as "100.50".
          */
         private String transactionAmount;
 
@@ -95,11 +100,33 @@
 
         /**
          * The accessor name differs from the field: getAmount and setAmount read and write
-         * transactionAmount, and the JSON key is transactionAmount, not amount.
+         * transactionAmount, and the JSON key is transactionAmount, not amount. The same holds for
+         * getAmountValue, setAmountValue and setAmountInPaise.
          */
         public String getAmount()
         {
             return transactionAmount;
+        }
+
+        /**
+         * Reads transactionAmount as a number. Returns null when no amount is set or when the
+         * stored text is not a valid decimal, so a value set through setAmount is never altered.
+         */
+        public BigDecimal getAmountValue()
+        {
+            if(TextUtils.isEmpty(transactionAmount))
+            {
+                return null;
+            }
+
+            try
+            {
+                return new BigDecimal(transactionAmount.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         public String getBankId()
@@ -136,6 +163,44 @@
             this.transactionAmount = amount;
         }
 
+        /**
+         * Stores a numeric amount as a plain string with exactly two decimal places, so 100.5
+         * becomes "100.50" and 250 becomes "250.00". A null amount clears the field. Negative
+         * amounts and amounts with more than two decimal places are rejected with an
+         * IllegalArgumentException rather than rounded, and the stored amount is left unchanged.
+         */
+        public void setAmountValue(BigDecimal amount)
+        {
+            if(amount == null)
+            {
+                this.transactionAmount = null;
+                return;
+            }
+
+            if(amount.signum() < 0)
+            {
+                throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+            }
+
+            try
+            {
+                this.transactionAmount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException("Amount has more than two decimal places: " + amount.toPlainString());
+            }
+        }
+
+        /**
+         * Stores an amount given in hundredths of the currency unit (paise), so 10050 becomes
+         * "100.50". Negative values are rejected the same way as in setAmountValue.
+         */
+        public void setAmountInPaise(long paise)
+        {
+            setAmountValue(BigDecimal.valueOf(paise, 2));
+        }
+
         public void setBankId(String bankId)
         {
             this.bankId = bankId;
@@ -247,7 +312,8 @@
         /**
          * Each argument passes the same emptiness check as the other constructors. For example, a
          * null or "" transactionAmount leaves the field null, and the resulting JSON has no
-         * transactionAmount key.
+         * transactionAmount key. A non-empty amount is kept as the exact text passed in; callers
+         * holding a number can call setAmountValue afterwards to get the two-decimal form.
          */
         public Request(String transactionAmount, String customerIdType, String customerIdValue, AadhaarAuthData aadhaarAuthData)
         {
